A cart entry built from JSON is fragile today. If one required key is missing, every key read after it is silently dropped too. A leading key lost means an entry with only a role. An entry that gives a unit price and a quantity but no total loses all three values, even though the total is simple to work out. Callers also have no way to tell whether an entry is complete and numeric before turning it into a Wallet line item.

Wanted:
- Each field is kept or lost on its own.
- A missing total is filled in from unit price times quantity.
- An entry can say whether it is usable.

Right now `parseJson` reads the five keys one after another inside a single try block. `role`, `description` and `totalPrice` use `getString`. `unitPrice` and `quantity` are read only when `has` says they are present. Any `JSONException` jumps straight to the catch. The stack trace is printed, and the five locals are then copied into the fields whatever state they are in. So the order of reads decides what survives. A missing `description` leaves only `role`. A missing `totalPrice` keeps `role` and `description` but throws away `unitPrice` and `quantity`, which were never reached, even though they may be in the object.

The second weakness follows from the first. A Wallet line item needs a total price, and `SGWalletUtil.buildLineItems` passes `getItemTotalPrice()` straight to `setTotalPrice`. A cart entry that gives a unit price and a quantity but no total is a reasonable thing for a server to send. The total is just their product, but today those two values are discarded in exactly that case. The third gap is that nothing in the class ever looks at the price text. The header comment says so plainly. A caller holding a list from `SGWalletUtil.getItemList` cannot filter out entries that lack a description or carry a price that is not a number.

I want each key read on its own. A small static `readString(jsonObject, key, required)` does it. For optional keys it returns null when the key is absent, as the `has` checks do now. Otherwise it calls `getString`, and on `JSONException` it prints the stack trace and returns null. That keeps the current reporting for the required keys `role`, `description` and `totalPrice`, while a failure on one key no longer touches the others. I considered one try block per key written inline in `parseJson`. It would repeat the same six lines five times, so the helper is the honest shape of it.

The fields are then set through one private `assign`. If the total price is null and both `unitPrice` and `quantity` parse as numbers, `assign` sets the total to their product. I route the string constructor through `assign` too, so an item built directly gets the same filling-in. A null total was never a meaningful value to pass there, and the two construction paths should not behave differently. When a total is given, it is stored untouched; I never overwrite a supplied total with a computed one.

For the arithmetic I use `BigDecimal` rather than `double`. Prices must not pick up binary rounding, and `BigDecimal` multiplication adds the scales of its operands. So "2.50" times "3" comes out as 7.50 with two decimals, and `toPlainString` avoids exponent notation in the text handed to Wallet. I trim before parsing so stray whitespace does not make a number fail. The stored strings themselves stay exactly as received, which keeps the rest of the class's "text as given" behaviour. Parsing goes through one `parseAmount` helper that returns null for null or non-numeric text, instead of letting `NumberFormatException` escape. I do not try to derive a missing unit price from total divided by quantity. Division can be non-terminating and would need a rounding rule nobody has specified.

Validation becomes a public `isValid()`:
- `role` and `description` must be set.
- `totalPrice` must parse as a number.
- `unitPrice` and `quantity`, which are optional, must parse when they are set.

It changes nothing on its own. Existing callers keep getting the same objects, and the getters keep their names and return the stored strings. It only gives callers a way to drop broken entries before building a line item.

Take an entry with "role" REGULAR, "description" Tea, "unitPrice" "2.50", "quantity" "3" and no "totalPrice". Today `getString("totalPrice")` throws. `description` is Tea and `role` is REGULAR, and `unitPrice`, `quantity` and `totalPrice` are all null. With the new reads, `unitPrice` is "2.50" and `quantity` is "3". `totalPrice` is "7.50": the missing key still prints its stack trace, and then the total is computed. `isValid()` is true.

Now take an entry with "role" TAX and "totalPrice" "1.20" but no description. Today only `role` is set and `totalPrice` is null. Afterwards `totalPrice` is "1.20", `description` is null and `isValid()` is false, so a caller can see why.

Edge cases to cover:
- A non-numeric `quantity` such as "two" with a missing total leaves the total null rather than throwing.
- A negative or zero quantity still multiplies; validation only checks that the text is numeric, not that it is positive, since discounts may legitimately be negative.
- An exponent form like "1E+1" parses, and the derived total is written out in plain digits.

The header comment, which says nothing parses the prices, and the `parseJson` comment, which describes the all-or-nothing failure, both become false and need rewriting. `BigDecimal` needs an import.

Tests should pin down a few things:
- Independence of fields when `role` or `description` is missing.
- The derived total "7.50" for the example above.
- A supplied total is kept verbatim even when it disagrees with unit price times quantity.
- No total is derived when either factor is absent or non-numeric.
- `isValid()` for a complete item, a missing description, and a non-numeric optional field.
- The string constructor with a null total filling it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart entry as five strings, built either directly or from a JSON object, and read back
  * through getters by SGWalletUtil.buildLineItems, which turns it into a Wallet LineItem according
- * to its role. Prices and quantity stay as text; nothing here parses or checks them.
+ * to its role. Prices and quantity stay as text exactly as given; they are parsed only to work out
+ * a missing total from unit price and quantity, and to report whether the item is usable.
  */
 package com.telbero.android.google.wallet;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SGLineItem implements HtmlPatterns {
 
@@ -19,6 +22,40 @@
     private String role;
 
     public SGLineItem(String description, String unitPrice, String totalPrice, String quantity, String role) {
+        assign(description, unitPrice, totalPrice, quantity, role);
+    }
+
+    public SGLineItem(JSONObject jsonObject) {
+        parseJson(jsonObject);
+    }
+
+    /**
+     * role, description and totalPrice are required; unitPrice and quantity are read only when the
+     * key is present, and otherwise stay null. Each key is read on its own, so a missing or
+     * unreadable key leaves only its own field null.
+     */
+    private void parseJson(JSONObject jsonObject) {
+        String role = readString(jsonObject, "role", true);
+        String description = readString(jsonObject, "description", true);
+        String totalPrice = readString(jsonObject, "totalPrice", true);
+        String unitPrice = readString(jsonObject, "unitPrice", false);
+        String quantity = readString(jsonObject, "quantity", false);
+
+        assign(description, unitPrice, totalPrice, quantity, role);
+    }
+
+    /**
+     * Stores the fields; a null totalPrice is replaced by unitPrice times quantity when both parse
+     * as numbers, and otherwise stays null.
+     */
+    private void assign(String description, String unitPrice, String totalPrice, String quantity, String role) {
+        if (totalPrice == null) {
+            BigDecimal unit = parseAmount(unitPrice);
+            BigDecimal count = parseAmount(quantity);
+            if (unit != null && count != null) {
+                totalPrice = unit.multiply(count).toPlainString();
+            }
+        }
         this.description = description;
         this.unitPrice = unitPrice;
         this.totalPrice = totalPrice;
@@ -26,42 +63,27 @@
         this.role = role;
     }
 
-    public SGLineItem(JSONObject jsonObject) {
-        parseJson(jsonObject);
+    private static String readString(JSONObject jsonObject, String key, boolean required) {
+        if (!required && !jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    /**
-     * role, description and totalPrice are read with getString and so are required; unitPrice and
-     * quantity are read only when the key is present, and otherwise stay null.
-     */
-    private void parseJson(JSONObject jsonObject) {
-        String description = null;
-        String unitPrice = null;
-        String totalPrice = null;
-        String quantity = null;
-        String role = null;
-
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // If "description" is missing, role keeps its value and the other four fields end up
-            // null: the exception skips the remaining reads but not the assignments after the try.
-            role = jsonObject.getString("role");
-            description = jsonObject.getString("description");
-            totalPrice = jsonObject.getString("totalPrice");
-            if (jsonObject.has("unitPrice")) {
-                unitPrice = jsonObject.getString("unitPrice");
-            }
-            if (jsonObject.has("quantity")) {
-                quantity = jsonObject.getString("quantity");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        this.description = description;
-        this.unitPrice = unitPrice;
-        this.totalPrice = totalPrice;
-        this.quantity = quantity;
-        this.role = role;
     }
 
     @Override
@@ -93,4 +115,18 @@
         return role;
     }
 
+    /**
+     * True when the item has a role, a description and a numeric totalPrice, and unitPrice and
+     * quantity are numeric whenever they are set.
+     */
+    public boolean isValid() {
+        if (role == null || description == null || parseAmount(totalPrice) == null) {
+            return false;
+        }
+        if (unitPrice != null && parseAmount(unitPrice) == null) {
+            return false;
+        }
+        return quantity == null || parseAmount(quantity) != null;
+    }
+
 }
